A recipient selection can carry ids that are null, empty or only whitespace, or the same id with and without stray spaces. Today these are treated as real ids. The joined id lists then contain "null", empty slots or duplicates. The receive type and the group check count them, and the receiver count and "nothing selected" check count them too. The display name can also show "null" when a group or user lookup finds no name. Unusable ids should count as absent everywhere, and missing names should be left out of the display text.

SelectInfo holds three public sets of ids and derives everything from them. The three build methods walk a set and append each entry followed by a comma, then strip the last comma. They never look at an entry. A null entry becomes the text "null", an empty string becomes an empty slot between commas, and " 9" keeps its space. A set holding "7" and "" joins to either "7," or ",7", depending on iteration order. Only the final character is stripped, so in the second order the result still starts with a comma. That string goes straight into request values such as the member list passed to addMembers and the group and user lists passed to sendToGroups. A stray comma or a literal "null" id there is probably refused by the server, or worse, taken as an id.

The checks have the same blind spot. isEmpty only asks whether the set is null or has size zero, so a user_set holding just "" counts as a selection. getReceiveType then answers "1" for a selection that names nobody. isGroup compares user_set.size() with 1, so "5" and " 5" count as two users and the selection is treated as a group send. getReceiverNum and isNoSelected read the raw size of all_receiver_set. A set holding only a blank entry reports one receiver and is not seen as empty, so a caller that checks isNoSelected before sending lets it through.

getSelectedName has a second, separate gap. Whatever queryGroupName or getRealNameById returns is added to namelist unchecked. When a group id or user id has no row, the lookup probably returns null or an empty string, and the display text reads "null,Zhang" or starts with a comma. Those missing names also count toward the "..." rule, so two real names plus one missing name get an ellipsis for a name that cannot be shown.

The cause is the same everywhere: the class has no idea of a usable id. I want one place that decides it. A private helper, validIds, takes a set and returns the ids that are worth using. Each entry is trimmed, null and blank entries are dropped, and an id that repeats after trimming is kept once. It returns a LinkedHashSet, so the order the caller's set iterates in is kept, and the joined text comes out in the same order as today for clean input. That needs a new import of java.util.LinkedHashSet.

With that helper, isEmpty becomes "validIds is empty". Every check built on isEmpty picks up the new meaning with no further work, including getReceiveType, whose three branches stay exactly as they are. Only its comment about staying empty needs to say "usable id" now. The three build methods share one private joinIds. It puts a comma before each id except the first, rather than appending and stripping afterwards. That removes the substring dance and the TextUtils check in all three, and it cannot leave a leading or trailing comma. The public build methods keep their names and signatures, so GroupTreeActivity and the other callers compile unchanged.

I considered filtering only inside the build methods and leaving the checks alone, since the request strings are where a bad id does the most harm. But then getReceiveType could answer "1" while buildUserIds returns "". isNoSelected could say something is selected while buildallUserIds is empty. The request would be internally inconsistent. Deciding once and using it everywhere keeps the type, the count and the id lists agreeing with each other.

I also considered cleaning the sets in place, by writing filtered sets back into group_set and friends. The fields are public and are assigned from NodeTreeAdapter, which probably keeps using its own set objects. Mutating them from inside a getter would surprise that code and would change state as a side effect of reading a count. A filtered copy per call is cheap for selection-sized sets and leaves the stored data untouched. That also matters because the object is Serializable and may be stored as it is.

getReceiverNum becomes the size of validIds(all_receiver_set), and isNoSelected becomes isEmpty(all_receiver_set). For a receiver set holding "11", " 11" and null, the count goes from 3 to 1, and the empty check stays false. For a set holding just "", the count goes from 1 to 0 and isNoSelected turns true. SendManagerMsgActivity and GroupTreeActivity would then refuse to send, which is what an empty selection should do. NoticeDetailXiActivity tests the raw all_receiver_set size before showing the count. For a set of only blanks it will now show a count of zero instead of one. That is the honest number, and its own guard probably still needs a later look.

In getSelectedName the early return switches from raw null-or-size checks to isEmpty on both sets. A selection of only blank ids then returns "" without opening a DAO. The two loops iterate over validIds of each set instead of the ternary with an empty ArrayList, because validIds already returns an empty set for null. Each looked-up name goes into a local and is added only when it is non-null and not blank after trimming. The try and catch around the group lookup stays. The user lookup stays unguarded, as before, because guarding it is a different concern. The comment above the loops gains a note that a lookup with no name is skipped.

The trimming of the joined names and the ellipsis rule stay as they are. Since namelist now holds only real names, namelist.size() > 2 means more than two showable names. Take a selection of group "2001" named "Class A", user "5" with no name on record and user "6" named "Li". Today the result is "Class A,null..." or similar, depending on order. With the change it is "Class A,Li" with no ellipsis, because only two names remain.

isGroup becomes "isEmpty(group_set) is false, or validIds(user_set) has more than one entry". With user_set holding "5" and " 5" and no groups, the current code returns true and the message goes to a group chat. The new code sees one user and returns false, so GroupTreeActivity takes the single friend path. With user_set holding "5" and "6", both versions return true.

Edge cases to keep in mind. Trimming means an id with real leading spaces would be changed, but ids here are numeric strings and whitespace in them is never meaningful. An id that is the literal text "null" is not filtered, because it is a non-blank string and I cannot tell it from a real id. A set that is itself null behaves as it does today everywhere: empty strings, type "", count 0, not a group. For input without null, blank or padded entries, and with a name found for every id, every method returns the same value as before. The order is kept and the comma format is identical, so the existing test that sets group_set to "2001" and user_set empty still gets type "2".

A test should pin down the following. buildUserIds on a set of "7", " 9", "" and null yields exactly the two ids with one comma and no edges. getReceiveType returns "" when both sets hold only blanks. getReceiverNum and isNoSelected agree for a receiver set of only blanks. isGroup is false for one user written twice with padding. getSelectedName drops a name the DAO cannot find and does not add an ellipsis for it.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,65 +31,68 @@
 	public Set<String> all_receiver_set;
 
 	/**
-	 * Treats null and an empty set alike, which every selection check below relies on.
+	 * Returns the usable ids of a set in its iteration order: each id is trimmed, null and blank
+	 * entries are dropped and an id that repeats after trimming is kept once.
 	 */
-	private boolean isEmpty(Set<String> set) {
-		return set == null || set.size() == 0;
+	private Set<String> validIds(Set<String> set) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (set == null) {
+			return ids;
+		}
+		for (String id : set) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	/**
-	 * Joins group ids in set iteration order, e.g. {"7","9"} gives "7,9"; a null or empty set
-	 * gives an empty string because the trailing-comma strip only runs on non-empty text.
+	 * Treats null, an empty set and a set holding only blank ids alike, which every selection
+	 * check below relies on.
+	 */
+	private boolean isEmpty(Set<String> set) {
+		return validIds(set).isEmpty();
+	}
+
+	/**
+	 * Joins the usable ids of a set with commas in set iteration order, e.g. {"7"," 9",""} gives
+	 * "7,9" or "9,7"; a null set or one without usable ids gives an empty string.
+	 */
+	private String joinIds(Set<String> set) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String id : validIds(set)) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(id);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Joins the usable group ids, e.g. {"7","9"} gives "7,9".
 	 */
 	public String buildGroupIds() {
-		String result = "";
-		if (group_set != null) {
-			StringBuilder stringBuilder = new StringBuilder();
-			for (String gid : group_set) {
-				stringBuilder.append(gid).append(",");
-			}
-			result = stringBuilder.toString();
-			if (!TextUtils.isEmpty(result) && result.lastIndexOf(",") != -1) {
-				result = result.substring(0, result.length() - 1);
-			}
-		}
-		return result;
+		return joinIds(group_set);
 	}
 
 	/**
 	 * Same joining as buildGroupIds, over user_set.
 	 */
 	public String buildUserIds() {
-		String result = "";
-		if (user_set != null) {
-			StringBuilder stringBuilder = new StringBuilder();
-			for (String uid : user_set) {
-				stringBuilder.append(uid).append(",");
-			}
-			result = stringBuilder.toString();
-			if (!TextUtils.isEmpty(result) && result.lastIndexOf(",") != -1) {
-				result = result.substring(0, result.length() - 1);
-			}
-		}
-		return result;
+		return joinIds(user_set);
 	}
 
 	/**
 	 * Same joining, over all_receiver_set.
 	 */
 	public String buildallUserIds() {
-		String result = "";
-		if (all_receiver_set != null) {
-			StringBuilder stringBuilder = new StringBuilder();
-			for (String uid : all_receiver_set) {
-				stringBuilder.append(uid).append(",");
-			}
-			result = stringBuilder.toString();
-			if (!TextUtils.isEmpty(result) && result.lastIndexOf(",") != -1) {
-				result = result.substring(0, result.length() - 1);
-			}
-		}
-		return result;
+		return joinIds(all_receiver_set);
 	}
 
 	/**
@@ -97,7 +101,7 @@
 	 * @return
 	 */
 	public String getReceiveType() {
-		// Stays empty when neither set holds any id.
+		// Stays empty when neither set holds any usable id.
 		String receiveType = "";
 		if (!isEmpty(user_set) && isEmpty(group_set)) {
 			receiveType = "1";// 指定接收者
@@ -113,34 +117,40 @@
 	 * 计算接收个人数目
 	 */
 	public int getReceiverNum() {
-		return all_receiver_set == null ? 0 : all_receiver_set.size();
+		return validIds(all_receiver_set).size();
 	}
 
 	public boolean isNoSelected() {
 
-		return all_receiver_set == null || all_receiver_set.size() == 0;
+		return isEmpty(all_receiver_set);
 
 	}
 
 	public String getSelectedName() {
 		String result = "";
-		if ((group_set == null || group_set.size() == 0) && (user_set == null || user_set.size() == 0)) {
+		if (isEmpty(group_set) && isEmpty(user_set)) {
 			return result;
 		}
 		// Group names come first, then user names; a group lookup that throws is logged and
-		// skipped, while user lookups are not guarded.
+		// skipped, while user lookups are not guarded. A lookup that finds no name is skipped.
 		List<String> namelist = new ArrayList<String>();
 		GroupDao grdao = new GroupDao();
-		for (String groupid : isEmpty(group_set) ? new ArrayList<String>() : group_set) {
+		for (String groupid : validIds(group_set)) {
 			try {
-				namelist.add(grdao.queryGroupName(UxinApplication.getContext(), groupid));
+				String name = grdao.queryGroupName(UxinApplication.getContext(), groupid);
+				if (name != null && name.trim().length() > 0) {
+					namelist.add(name);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		FriendDao frdao = new FriendDao();
-		for (String userid : isEmpty(user_set) ? new ArrayList<String>() : user_set) {
-			namelist.add(frdao.getRealNameById(UxinApplication.getContext(), userid));
+		for (String userid : validIds(user_set)) {
+			String name = frdao.getRealNameById(UxinApplication.getContext(), userid);
+			if (name != null && name.trim().length() > 0) {
+				namelist.add(name);
+			}
 		}
 		StringBuilder stringBuilder = new StringBuilder();
 		int i = 0;
@@ -163,8 +173,8 @@
 	}
 
 	public boolean isGroup() {
-		// True for any selected group or for two or more users; a single user alone does not
-		// count.
-		return !isEmpty(group_set) || (!isEmpty(user_set) && user_set.size() > 1);
+		// True for any selected group or for two or more distinct usable users; a single user
+		// alone does not count.
+		return !isEmpty(group_set) || validIds(user_set).size() > 1;
 	}
 }
